The feedback form test can carry on from a broken start. When loading the speakers ends in an error, setup treats that as loaded and the test opens the form anyway, so the real cause goes unseen or shows up later as something else. A timed-out wait fails without saying what was being waited for, and a sign-out that fails during teardown leaves the speakers and the running cloud in place for the next test. Setup should fail on the load error itself, timeouts should name what stalled, cleanup should always complete, and the form must be shown to close only after submit.

The weak point is the wait at the end of setUp. The failure callback does loaded.set(error), and the wait only asks whether loaded.get() is non-null. That is a sensible way to stop waiting early, but nothing afterwards looks at which outcome arrived. An error therefore counts as a finished load, and setUp returns as if the speakers were in place.

Take two values. If the load succeeds, loaded holds true, the condition is met and setUp returns, which is right. If it fails, loaded holds the ApiError, the condition is met just the same, and setUp returns again. The form then opens without the speakers the fixture is meant to provide. Depending on how much the form needs them, the test either passes on a broken start or fails somewhere unrelated to the cause.

I keep the wait as it is and check the outcome right after it, comparing loaded.get() with true. With true the comparison holds and nothing changes. With an ApiError, setUp fails at once with a message that the speaker list did not load, and the assertion prints the value it found. How much that printout tells depends on how ApiError renders itself, which I still have to check, but even a bare class name points to the right place.

The obvious alternative is to wait for loaded.get() to equal true. That would also reject an error, but only after the full 10 seconds, and the failure would then be a timeout that hides the error already in hand. Failing inside onFailure is no better: the callback probably runs while the looper is being idled, and an assertion thrown from there depends on how the calling code treats exceptions. Checking on the test's own path after the wait avoids both.

The same lack of information sits in waitFor. Its last line is a plain assertTrue on the condition, so a timeout yields an assertion error with no message. The helper serves both the speaker load and the closing of the form, and only the stack trace tells them apart. I give waitFor a short description of what is awaited and put it in the assertion message. A stalled load then reads "Timed out waiting for the speaker list to load", and a stalled submit reads "Timed out waiting for the form to close after submit". The deadline, the idling and the sleep stay untouched, and since the method is private only the calls in this class have to follow.

Making setUp stricter puts more weight on tearDown, because JUnit 4 runs the @After method even when @Before throws. At present tearDown is three statements in a row: sign out, reset MicoManager, stop the cloud. If the sign-out observable ends in an error, toBlocking().single() throws and the other two never run. The speakers then stay in the singleton and the cloud keeps running, so a later test can start from the very state the comment promises to clear.

I chain the steps with try and finally so that each one runs whatever the earlier one did. When sign-out succeeds, the sequence is exactly what it is today. When it throws, the reset and the stop still happen and the sign-out exception then reaches JUnit. One limit of plain finally is that if a later step throws too, its exception replaces the earlier one. I accept that here, since either one fails the test and collecting them would take more machinery than three cleanup calls deserve.

I keep the order of the steps. The comment calls it the reverse of setUp, yet signing out before resetting the speakers is not strictly that, so I reword the comment to state the actual order rather than move calls whose dependence on each other I have not checked. If the cloud itself fails to start, cloud.stop() still meets a null field, as it does now. JUnit reports the setUp failure alongside it, so the cause is not lost.

In the test, the wait for isFinishing has a similar gap. It is met by an activity that is finishing for any reason, including one that closed itself before submit was clicked. I assert that the activity is not finishing immediately before the click. A form that is already closing then fails there, with its own message, instead of satisfying the wait on its first look. The toast comparison stays as it is and still has to hold after the form closes.

What this should pin down is that the form starts from a successful speaker load, is open when submit is pressed, and closes afterwards with the success toast. On a healthy run every new check passes, so the expected result of the test does not change. I also bring the header comment into line, since it describes the load, the teardown and the wait helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the feedback form activity under Robolectric against a CloudStandIn with a signed-in
  * account. setUp starts the cloud, signs in the local account and blocks until the speaker list
- * has loaded, so the form opens with a session and speakers already in place; tearDown undoes
- * those steps in reverse. The test picks the second segment tab, checks that submit stays disabled
- * until text is typed, submits, and then waits for the activity to finish and for the success
- * toast. Every wait goes through waitFor, which keeps the paused main looper running.
+ * has loaded, failing if the load ends in an error, so the form opens with a session and speakers
+ * already in place; tearDown signs out, resets the speakers and stops the cloud, running each step
+ * even if an earlier one throws. The test picks the second segment tab, checks that submit stays
+ * disabled until text is typed, submits the still open form, and then waits for the activity to
+ * finish and for the success toast. Every wait goes through waitFor, which keeps the paused main
+ * looper running and names what it was waiting for when it times out.
  */
 package com.xiaomi.mico.mine.feedback;
 
@@ -75,15 +77,22 @@
                 loaded.set(error);
             }
         }, true);
-        waitFor(() -> loaded.get() != null);
+        waitFor("the speaker list to load", () -> loaded.get() != null);
+        // A failed load ends the wait too. Only true means the speakers are in place, so an ApiError
+        // stops the test here rather than letting the form open without them.
+        assertEquals("The speaker list did not load", true, loaded.get());
     }
 
     /**
      * Polls the condition for up to 10 seconds, idling the main looper each round so main-thread
      * callbacks run, and sleeping 20 ms so background work can progress; that is at most about 500
-     * rounds. The final assertTrue turns a timeout into a test failure.
+     * rounds. The final assertTrue turns a timeout into a test failure whose message names what was
+     * awaited, so a stall in setUp reads differently from a stall after submit.
+     *
+     * @param awaited what the condition stands for, worded to follow "Timed out waiting for"
+     * @param condition the check to poll, true once the wait is over
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Robolectric's main looper is paused, so without this idle the callbacks posted
@@ -91,16 +100,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
     }
 
     @After
     public void tearDown() throws Exception {
-        // Teardown runs in reverse of setUp: it signs out, then resets the MicoManager singleton's
-        // speakers, then stops the cloud, so the next test starts from empty singletons.
-        LoginManager.getInstance().logout().toBlocking().single();
-        MicoManager.getInstance().reset();
-        cloud.stop();
+        // Teardown signs out, then resets the MicoManager singleton's speakers, then stops the
+        // cloud, so the next test starts from empty singletons. JUnit runs it even when setUp has
+        // failed, so a step that throws must not keep the later ones from running.
+        try {
+            LoginManager.getInstance().logout().toBlocking().single();
+        } finally {
+            try {
+                MicoManager.getInstance().reset();
+            } finally {
+                cloud.stop();
+            }
+        }
     }
 
     @Test
@@ -115,11 +131,13 @@
         assertFalse(form.submitButton.isEnabled());
         form.contentInput.setText("The timer does not ring");
         assertTrue(form.submitButton.isEnabled());
+        // The form must still be open here, or the wait below would be met without any submit.
+        assertFalse("The form closed before submit", activity.isFinishing());
         form.submitButton.performClick();
 
         // The upload's response arrives asynchronously. waitFor keeps the looper running until the
         // activity has called finish, and only then is the latest toast read.
-        waitFor(activity::isFinishing);
+        waitFor("the form to close after submit", activity::isFinishing);
         assertEquals(app.getString(R.string.feedback_succ), ShadowToast.getTextOfLatestToast());
     }
 }
